The push routing test walks every routing type only for pushes that arrive through JPush. For XG it sends a single message, of type 10, so any other type could open the wrong screen, or none, when it comes through XG, and nothing would notice. Please hold XG messages to the same expectations as JPush ones: the screen opened, what it shows, the reported tag, the in-trip push and the silent type. A failure should say which service it concerns, and one push or service must never be able to pass on the strength of another's notification or report.

The test for the routing types covers one delivery path thoroughly. It sends a push of each type, taps the notification, compares the class of the screen with the route and waits for an expected text. It then checks the back path under type 12, the tags that were reported, the intents of type 16 and the silence of type 13. All of that goes through send, which builds a JPush broadcast and nothing else.

The XG side has one case. It broadcasts an intent with ACTION_PUSH_MESSAGE, a title, a content and a custom_content of t 10 and id 4001, and then waits for the notification titled with number 80. The comment above it says that an XG message is routed the same way, but the evidence behind that claim is one type. If the XG receiver dropped the id for another type, or lost the tag, this file would stay green.

The cause is that the walk and the delivery are tied together. The method deliver calls send with only a type and an id, so there is no place to say which service brings the message. The routes and the assertions themselves have nothing to do with JPush. What differs between the two services is the shape of the broadcast: the action, the names of the extras, and for JPush also the category and a message id.

So I make the service a parameter of the walk. The walk moves into a private method that both test methods call, one for JPush and one for XG. I keep the present name eachTypeOpensItsScreen for the JPush run, so anyone who runs that method by name still gets what it covers today. The XG run gets its own test method, which means a failure there is reported on its own and does not stop the JPush run.

For the service itself I choose a small private enum whose constants each build their own Intent from a title, a text and the routing data. The alternatives are a boolean in send or a second copy of send for XG. A boolean reads badly at the call sites, and a copied method would repeat the JSON that both services share. With the enum, the data is put together once in send, and the constant decides only how it is wrapped. The constant's name also goes straight into the assertion messages.

The tags need care. The server is a static field of the test class, so rows that one test leaves behind are probably still there for the other. Today send sets the tag to 100 plus the type, and the check looks for 103, 106, 107, 108, 109 and 110. If the XG run used the same numbers and came second, its check would be satisfied by the JPush rows and would prove nothing. It would pass even if XG lost every tag.

I therefore give each service its own first tag, 100 for JPush and 200 for XG, and compute the number in one method that both send and the check use. A JPush push of type 3 carries 103 now and carries 103 afterwards. An XG push of type 3 carries 203, and only a report of 203 satisfies the XG check. The order in which the runner picks the test methods no longer matters for this.

The notifications have a similar trap inside a single run. The method deliver sends a push and then waits until posted finds a notification for that type. The code after the loop delivers type 12 a second time to look at the back path. If the first type 12 notification is still in the manager, and tapping in this test only sends its contentIntent, the wait can succeed on the old notification before the new push has posted anything.

Clearing all notifications at the start of deliver closes that. For the second push of type 12, the present lines may hand back the notification from the first one; with the manager emptied first, posted has nothing to find until the new push has been handled. This tightens the JPush run as well, which I think is right. It does not affect intents already taken from an earlier notification, because those were sent before the next delivery begins.

I considered clearing only the notification of the same type, but that needs the id under which the app posts it, and the test does not know that id. Matching on the ticker, as posted does, is enough for reading but not for cancelling. Since each step of the walk cares about one push at a time, emptying everything is simpler and loses nothing.

The existing XG case stays, because it covers something the walk does not: its custom data has no i at all, while the walk always sets one. The broadcast it sends is the same as today, with the title number 80, the same content and the same JSON string. It now gets its Intent from the XG constant so that the extras of that service are written down once. Its comment changes to say what is particular about it, namely the missing tag.

The messages of the assertions need the service in them, since the same loop now runs twice. A wrong screen for type 4 reads today as type 4 with the expected and actual class, and names no service. With the new wording it starts with JPUSH type 4 or XG type 4, so the reader knows which path to look at. The failure message in deliver, which fires when no notification appears within 5000 milliseconds, gets the same treatment. The class comment also has to change, because it speaks only of the JPush receiver.

Some of this rests on code that still has to be checked. The XG run assumes that the XG receiver reads t, id and i from custom_content and hands them to the same routing as JPush does, which the present comment suggests. It also assumes that two XG messages of type 12 without a message id are both posted. If either is not so, the new test points at a real difference between the two paths, and the fix belongs in the receiver and not in a softer expectation here.

What the two runs pin down together is that the route depends on the type and the id, not on the service. For type 16 with id 4001, both must give a first intent for the main screen with fragment 5 and id 4001. For type 13, both must leave no notification. I leave the waiting times and the login as they are, and I add no case for an unknown type, because these lines give no ground for saying what the app should do with one.

@@ -35,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A push of each routing type, handed to the JPush receiver as JPush delivers it, posts a
- * notification; tapping it opens the screen of its type, which loads the item the push names.
+ * A push of each routing type, handed to the receiver of JPush or XG as that service delivers it,
+ * posts a notification; tapping it opens the screen of its type, which loads the item the push
+ * names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRoutingTest {
@@ -72,6 +73,16 @@
 
     @Test
     public void eachTypeOpensItsScreen() throws Exception {
+        assertRoutes(PushService.JPUSH);
+    }
+
+    /** The same routes for the messages of XG. */
+    @Test
+    public void eachTypeOpensItsScreenFromXg() throws Exception {
+        assertRoutes(PushService.XG);
+    }
+
+    private static void assertRoutes(PushService service) throws Exception {
         AppRunner runner = new AppRunner();
         App.SELF = null;
         AccountSteps.login(runner, "13800000002", "abc12345");
@@ -79,9 +90,11 @@
             int type = (Integer) route[0];
             String expected = (String) route[3];
             runner.finishAll();
-            final Activity screen = tap(runner, deliver(runner, type, ((String) route[1]).replace("{server}", server.getUrl())));
-            assertEquals("type " + type, route[2], screen.getClass());
-            assertTrue("type " + type + ": " + AppRunner.visibleTexts(screen), runner.waitFor(() -> screen instanceof OrderActivity
+            String id = ((String) route[1]).replace("{server}", server.getUrl());
+            String push = service + " type " + type;
+            final Activity screen = tap(runner, deliver(runner, service, type, id));
+            assertEquals(push, route[2], screen.getClass());
+            assertTrue(push + ": " + AppRunner.visibleTexts(screen), runner.waitFor(() -> screen instanceof OrderActivity
                     ? screen.getIntent().getExtras().toString().contains(expected)
                     : AppRunner.visibleTexts(screen).contains(expected), 10000));
             if (route.length > 4) {
@@ -90,43 +103,43 @@
         }
         // Under the messages of type 12 the home screen on tab 3, where back leads.
         runner.finishAll();
-        tap(runner, deliver(runner, 12, "")).onBackPressed();
+        tap(runner, deliver(runner, service, 12, "")).onBackPressed();
         assertEquals(MainActivity.FRAGMENT_TEHUI, ((MainActivity) runner.dropFinished()).currentFragment);
         // The screens that read the tag reported the opening.
-        assertTrue(runner.waitFor(() -> tagReported(103) && tagReported(106) && tagReported(107) && tagReported(108)
-                && tagReported(109) && tagReported(110), 10000));
+        assertTrue(service + " tags", runner.waitFor(() -> tagReported(service.tag(3)) && tagReported(service.tag(6))
+                && tagReported(service.tag(7)) && tagReported(service.tag(8))
+                && tagReported(service.tag(9)) && tagReported(service.tag(10)), 10000));
 
         // Type 16 (in a trip) names page 5 of the home screen, with the trip; this version's home
         // screen has five tabs (0-4) and no such page.
-        Intent[] trip = shadowOf(deliver(runner, 16, "4001").contentIntent).getSavedIntents();
+        Intent[] trip = shadowOf(deliver(runner, service, 16, "4001").contentIntent).getSavedIntents();
         assertEquals(MainActivity.class.getName(), trip[0].getComponent().getClassName());
         assertEquals(5, trip[0].getIntExtra("fragment", 0));
         assertEquals(4001, trip[0].getIntExtra("id", 0));
 
         // Type 13 is taken silently.
-        send(13, "");
+        send(service, 13, "");
         AppRunner.step();
-        assertTrue(posted(13) == null);
+        assertTrue(service + " type 13", posted(13) == null);
         runner.finishAll();
     }
 
-    /** A message of the XG push, as XG delivers it, is routed the same way. */
+    /** A message of the XG push that carries no tag is routed the same way. */
     @Test
     public void xgMessageIsRoutedToo() throws Exception {
         AppRunner runner = new AppRunner();
-        Intent intent = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(AppRunner.app().getPackageName())
-                .putExtra("title", "推送 80").putExtra("content", "信鸽推送")
-                .putExtra("custom_content", "{\"t\":10,\"id\":\"4001\"}");
-        AppRunner.app().sendBroadcast(intent);
+        AppRunner.app().sendBroadcast(PushService.XG.message("推送 80", "信鸽推送", "{\"t\":10,\"id\":\"4001\"}"));
         assertTrue(runner.waitFor(() -> posted(80) != null, 5000));
         Activity screen = tap(runner, posted(80));
         assertTrue(screen instanceof JourneyDetailActivity);
         assertTrue(runner.waitFor(() -> AppRunner.visibleTexts(screen).contains("东京京都大阪7日经典行程"), 10000));
     }
 
-    private static Notification deliver(AppRunner runner, int type, String id) {
-        send(type, id);
-        assertTrue("type " + type, runner.waitFor(() -> posted(type) != null, 5000));
+    private static Notification deliver(AppRunner runner, PushService service, int type, String id) {
+        // The notification of an earlier push of this type would pass for the new one.
+        ((NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        send(service, type, id);
+        assertTrue(service + " type " + type, runner.waitFor(() -> posted(type) != null, 5000));
         return posted(type);
     }
 
@@ -147,19 +160,52 @@
         return null;
     }
 
-    /** The broadcast JPush sends the app when a custom message arrives. */
-    private static void send(int type, String id) {
+    /** The services that deliver pushes to the app, each with the broadcast it sends. */
+    private enum PushService {
+        JPUSH(100) {
+            /** The broadcast JPush sends the app when a custom message arrives. */
+            @Override
+            Intent message(String title, String text, String data) {
+                String app = AppRunner.app().getPackageName();
+                return new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app)
+                        .addCategory(app)
+                        .putExtra(JPushInterface.EXTRA_TITLE, title)
+                        .putExtra(JPushInterface.EXTRA_MESSAGE, text)
+                        .putExtra(JPushInterface.EXTRA_EXTRA, data)
+                        .putExtra(JPushInterface.EXTRA_MSG_ID, "msg" + System.nanoTime());
+            }
+        },
+        XG(200) {
+            /** The broadcast XG sends the app when a message arrives. */
+            @Override
+            Intent message(String title, String text, String data) {
+                return new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(AppRunner.app().getPackageName())
+                        .putExtra("title", title).putExtra("content", text)
+                        .putExtra("custom_content", data);
+            }
+        };
+
+        private final int firstTag;
+
+        PushService(int firstTag) {
+            this.firstTag = firstTag;
+        }
+
+        /** The tag of a push of this type; the tests share the server, so no two services share a tag. */
+        int tag(int type) {
+            return firstTag + type;
+        }
+
+        abstract Intent message(String title, String text, String data);
+    }
+
+    /** The service delivers a push of this type to the app. */
+    private static void send(PushService service, int type, String id) {
         JsonObject data = new JsonObject();
         data.addProperty("t", type);
         data.addProperty("id", id);
-        data.addProperty("i", 100 + type);
-        Intent intent = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(AppRunner.app().getPackageName())
-                .addCategory(AppRunner.app().getPackageName())
-                .putExtra(JPushInterface.EXTRA_TITLE, "推送 " + type)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "推送内容 " + type)
-                .putExtra(JPushInterface.EXTRA_EXTRA, data.toString())
-                .putExtra(JPushInterface.EXTRA_MSG_ID, "msg" + System.nanoTime());
-        AppRunner.app().sendBroadcast(intent);
+        data.addProperty("i", service.tag(type));
+        AppRunner.app().sendBroadcast(service.message("推送 " + type, "推送内容 " + type, data.toString()));
     }
 
     private static boolean tagReported(int tag) {
